On the discount sale screen, the n/total label only flashes when the very last visible row is a product. If scrolling leaves a title or a chart at the bottom, nothing appears, even with products in full view above it. The label should then show the number of the lowest product on screen, so shoppers can tell how far they have got. If no product is visible, it should stay away as it does today.

On every scroll state change the listener takes `getLastVisiblePosition()`, fetches that one row from `mAdpater` and checks whether it is a `CategoryItemBean`. Only then does it set the n/total text and call `startAnim()`. Any other row type at the bottom makes the check fail, and the label is silently skipped. Whether the shopper gets a position depends on which kind of row happens to touch the lower edge, although the screen may be full of numbered products.

Take a list where rows 10, 11 and 12 are products numbered 8, 9 and 10, row 13 is a title, and `mItemCount` is 25. With rows 10 to 13 on screen, the present lines look at row 13, find no `CategoryItemBean`, and neither set the text nor start the fade. With the new lines the search passes over row 13, stops at row 12, and the label reads 10/25. If row 12 is itself the last visible row, both versions give 10/25, so the case that already works keeps its result.

I want the search to run upward from the last visible row and stop at the first visible one. Going upward keeps the label's meaning, the furthest product reached, whereas searching down from the top would report the first product on screen instead. Stopping at the first visible row matters just as much: if only titles or charts are on screen, searching further would announce a product the shopper has already scrolled away. In that case there is nothing to show, so the text is left alone and no fade starts. Another route would be to give titles and charts a number of their own, but that would mix rows that are not products into a product count, so I prefer to leave the data alone and decide at display time.

The search fits in a small private method that returns the bean or null, which leaves the listener with a single null check in place of the type test and the redundant null test nested inside it. The method reads `mAdpater` without its own guard, because its only caller already sits inside the `mAdpater != null` branch. It still trusts `instanceof CategoryItemBean` to mean a numbered row, exactly as the present check does. The cost is small: at most one `getItem` call per visible row, and only when the scroll state changes, since the listener does this work in `onScrollStateChanged`. Should the list view report a last position below its first, the loop body simply never runs.

A test should pin down four arrangements: a product at the bottom, a title at the bottom with products above it, several rows that are not products stacked below the last product, and a window holding no product at all. The first three should show the lowest visible product's number over `mItemCount`; the last should start no animation, even when products exist above the window.

@@ -148,17 +148,13 @@
                 // first visible row.
                 changeToTopStatus(-1);
                 if (mAdpater != null) {
-                    // The label follows the last visible row and appears only for CategoryItemBean
-                    // rows. For example, with 25 numbered rows, a last visible product numbered 12
-                    // shows 12/25.
-                    int position = mListView.getLastVisiblePosition();
-                    CategoryBase categoryBase = (CategoryBase)mAdpater.getItem(position);
-                    if (categoryBase instanceof  CategoryItemBean) {
-                        CategoryItemBean categoryItemBean = (CategoryItemBean) categoryBase;
-                        if (categoryItemBean != null) {
-                            itemIndex.setText(String.format("%d/%d", categoryItemBean.itemIndex, mItemCount));
-                            startAnim();
-                        }
+                    // The label follows the lowest product on screen, even when a title or a chart
+                    // sits below it. For example, with 25 numbered rows, a last visible product
+                    // numbered 12 shows 12/25. Without a visible product no label appears.
+                    CategoryItemBean categoryItemBean = getLastVisibleProduct();
+                    if (categoryItemBean != null) {
+                        itemIndex.setText(String.format("%d/%d", categoryItemBean.itemIndex, mItemCount));
+                        startAnim();
                     }
                 }
             }
@@ -223,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Searches the visible rows from the bottom up and returns the first CategoryItemBean found, or
+     * null when only other rows are on screen. Rows scrolled out of view are never considered.
+     */
+    private CategoryItemBean getLastVisibleProduct() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = mListView.getLastVisiblePosition(); i >= firstPosition; i--) {
+            CategoryBase categoryBase = (CategoryBase) mAdpater.getItem(i);
+            if (categoryBase instanceof CategoryItemBean) {
+                return (CategoryItemBean) categoryBase;
+            }
+        }
+
+        return null;
+    }
+
     private void startAnim() {
         if (mAnim != null) {
             // Cancelling first makes the fade restart from the beginning when scroll states change
